When the screen binds to an AudioService that is already holding a different, non-empty playlist, that playlist is kept. If the screen was opened with autoplay, playback then starts on the service's old list while the screen lists its own tracks. The screen also mirrors the service's paused state before the playlist is settled, even when that state belongs to a list about to be replaced. When the screen asks for autoplay, it should play its own list. The paused state should be mirrored only when the service keeps the list it already had.

On connect, onServiceConnected stores the service, sets the bound flag and calls onAudioServiceBound. It then checks right away whether the service is in PlayerState.Paused and calls showPausedState if so. Only after that does it settle the playlist. A non-empty service playlist that isSameAs the screen's is adopted and handed to the adapter. A non-empty one that does not match is left untouched. An empty or missing one receives the screen's playlist. Finally, if autoPlay is set, startPlayback and updatePlayButton run inside the same block that requires the screen to have a playlist.

The weak spot is the non-matching branch combined with autoplay. The comment above the autoplay block promises that playback starts on the reconciled list. But when the lists differ, nothing is reconciled. The service still holds its own list, and startPlayback probably starts whatever the service has loaded. Meanwhile the adapter was never given that list, so it keeps showing the screen's tracks. The user sees one list and hears another. Without autoplay, leaving a foreign list alone is sensible, because the user may have been listening to something else and only opened the screen to look. With autoplay, the screen has explicitly asked to play its own list, and that request should win.

The paused mirror has a related ordering problem. It runs before the playlist is known to survive. If the service had no usable list, or will now be given the screen's list, the paused state it reports describes a position in a list that is no longer the one loaded. Showing it paints a paused display for content that is not there.

My plan is to give the non-matching branch an else-if on audio.autoPlay. That case does exactly what the empty-service branch already does: setPlaylist with the screen's list, then refresh, then setPlaybackMode with Audio101002.isCacheLogEnabled(). I will record the replacement in a local boolean, and set the same flag in the empty-service branch. The paused check moves below the settlement block and runs only when nothing was replaced.

One obvious alternative is to always overwrite a non-matching service list. That would silently discard what another screen was playing, even when this screen only wants to display its list, so I keep the overwrite tied to autoplay. Another alternative is to leave the paused check where it is and have the autoplay path fix the display afterwards. That still shows a paused state that does not match the loaded list when autoplay is off and the service was empty.

Moving the paused check requires one more change. It must still run when the screen has no playlist at all, and it must run before autoplay so that updatePlayButton can correct the button once playback starts. So I pull the autoplay call out of the playlist block into its own statement guarded by audio.playlist != null && audio.autoPlay. That is the same condition under which it ran before. It now comes after the paused mirror, which matches the old relative order of those two steps. The getTag call stays ahead of the playlist block, and the stray isCacheLogEnabled call stays inside the playlist block. The header comment needs rewording so it no longer claims the paused state is mirrored right after the bind and that a non-matching list is always left alone. The autoplay comment stays accurate.

Take a service holding list B, paused mid-track, and a screen opened with list A and autoPlay true. Today showPausedState fires, isSameAs returns false, B stays in the service, and startPlayback runs against B while the adapter shows A. With the change, the service receives A and is refreshed, its playback mode is set, the flag is true so no paused state is mirrored, and startPlayback runs on A. Now take the same state with autoPlay false. Both before and after, B stays in the service and the paused state is mirrored. The only difference is that the mirror happens after settlement instead of before it.

Some edge cases. With a null screen playlist, the flag stays false, so the paused state is mirrored and autoplay is skipped, exactly as today. With an empty service that reports Paused, the screen no longer shows a paused state, because its list was just pushed in; callers will notice this change. The adopt path keeps its paused mirror followed by autoplay, as before. The getState call still dereferences audioService without a null check, as it did before; the cast in the first line does not rule out a null service. In the new autoplay branch the adapter needs no update, since it presumably already shows the screen's own list.

A test should bind a fake service holding a different non-empty list. With autoplay on, it should assert that the service ends up with the screen's list before playback starts and that showPausedState is not called. With autoplay off, it should assert that the service's list is untouched and that the paused state is still mirrored. A third case should cover an empty paused service and assert that no paused state is shown.

@@ -1,9 +1,10 @@
 /*
  * Connects an Audio101002 screen to an AudioService in the same process and reconciles their state
- * when the binding comes up. On connect it stores the service, marks it bound and mirrors a paused
- * state. It then settles the playlist: a non-empty service playlist that matches the screen's is
- * adopted, a non-matching one is left as it is, and an empty service receives the screen's
- * playlist. Autoplay and a control refresh follow.
+ * when the binding comes up. On connect it stores the service and marks it bound. It then settles
+ * the playlist: a non-empty service playlist that matches the screen's is adopted, a non-matching
+ * one is left as it is unless the screen asks for autoplay, in which case the screen's playlist
+ * replaces it, and an empty service receives the screen's playlist. A paused state is mirrored only
+ * when the service keeps its own playlist. Autoplay and a control refresh follow.
  */
 package com.weldenia.faraqkitir2017;
 
@@ -36,9 +37,9 @@
         audio.onAudioServiceBound();
 
         Audio101002.getTag();
-        if (audio.audioService.getState() == PlayerState.Paused) {
-            audio.showPausedState();
-        }
+        // The paused state is mirrored only after the playlist is settled, because a paused
+        // position belongs to the list the service held and means nothing once it is replaced.
+        boolean playlistReplaced = false;
 
         if (audio.playlist != null && audio.audioService != null) {
             final Playlist playlist = audio.audioService.getPlaylist();
@@ -53,6 +54,13 @@
                     if (paptr != null) {
                         paptr.setPlaylist(playlist);
                     }
+                } else if (audio.autoPlay) {
+                    // The screen was opened to play its own list, so that list replaces the
+                    // unrelated one the service holds; otherwise autoplay would start the wrong list.
+                    audio.audioService.setPlaylist(audio.playlist);
+                    audio.audioService.refresh();
+                    audio.audioService.setPlaybackMode(Audio101002.isCacheLogEnabled());
+                    playlistReplaced = true;
                 }
             } else {
                 // This branch is reached when the service has no playlist or an empty one, so the
@@ -60,14 +68,20 @@
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
                 audio.audioService.setPlaybackMode(Audio101002.isCacheLogEnabled());
+                playlistReplaced = true;
             }
             Audio101002.isCacheLogEnabled();
-            // Autoplay runs only when the screen had a playlist, and only after the playlist has
-            // been settled, so playback starts on the reconciled list.
-            if (audio.autoPlay) {
-                audio.startPlayback();
-                audio.updatePlayButton();
-            }
+        }
+
+        if (!playlistReplaced && audio.audioService.getState() == PlayerState.Paused) {
+            audio.showPausedState();
+        }
+
+        // Autoplay runs only when the screen had a playlist, and only after the playlist has
+        // been settled, so playback starts on the reconciled list.
+        if (audio.playlist != null && audio.autoPlay) {
+            audio.startPlayback();
+            audio.updatePlayButton();
         }
         audio.updateControls();
     }
